Active routes exchanged with the head unit are trusted as they arrive. If a head-unit route has no timestamp, parsing throws instead of falling back to the current time, and the set request is never completed.

Timestamps with impossible fields or trailing text are quietly bent into some other date. Destinations outside the valid latitude and longitude range, including NaN, pass straight through in both directions: from head unit to cloud, from cloud to head unit, and in replies to head-unit queries.

Malformed routes should not overwrite a good destination or break the exchange.

Three paths carry an active route through this manager. `setActiveRoute` takes a route from the head unit and syncs it to the cloud. `onEvent` takes a route from the cloud event bus and writes it to the head unit. `getActiveRoute` answers a head-unit query from what the synchronization manager has stored. None of them checks what the route actually contains.

The most concrete failure is in `parseActiveRouteDate`. It calls `sdf.parse(activeRoute.getTimestamp())` and catches only `ParseException`. A null string does not produce a `ParseException`. `SimpleDateFormat` reads the length of the text and throws a `NullPointerException`. So a head-unit route without a timestamp never reaches the fallback in `setActiveRoute`, which replaces an unparseable timestamp with `new Date()`. The exception escapes `setUserData`, and probably the listener that would acknowledge the set request as well.

An empty string at least ends up as a `ParseException`. I still want it handled in the same explicit place as null, so both are logged and return null before the formatter runs.

The timestamp parse is also too permissive in two ways. The single-argument `parse` stops where the pattern ends and ignores whatever follows. For example, "2020-01-15T08:30:00.000Zjunk" is accepted today as 15 January. The formatter is also lenient by default, so "2020-02-30T10:00:00.000Z" rolls over to 1 March 2020 instead of being rejected.

Both of those are silent reinterpretations of bad data. The fallback to the current time already exists for unparseable input. I would rather route these cases into that fallback than sync a date the head unit never meant.

I switch to `parse(text, ParsePosition)` and require the position to reach the end of the text. That overload returns null on failure instead of throwing, so the try/catch goes away. The `ParseException` import goes with it, and `ParsePosition` comes in. I keep the existing log text for the parse failure.

Strictness belongs in `createSimpleDateFormat`, because every parse goes through it. `setLenient(false)` affects only parsing, not formatting. The formatting done by `constructActiveRoute` and the two `constructEmptyActiveRoute` variants is computed from a `Date`, so it cannot produce out-of-range fields and keeps writing exactly what it writes today. The comment there already explains the UTC zone; I add two sentences on why leniency is off.

Coordinates are the second gap. The head-unit `Coordinates` are copied into an lbs `Coordinates` and synced without any range check. A latitude of 91.5 or a NaN longitude would therefore be pushed into the cloud as the user's destination.

In the other direction, `onEvent` divides the E6 values by 1E06 and forwards the result. A corrupt value such as 952370216 becomes a latitude of 952.370216 and is written to the head unit.

`getActiveRoute` has the same blind spot for whatever the synchronization manager has stored. I add one small static predicate next to the route helpers, and it is the only new member. It accepts a latitude in [-90, 90] and a longitude in [-180, 180]. NaN fails every comparison, and infinities fall outside the range, so no separate checks are needed.

What to do with an invalid destination differs per path, and I considered treating it uniformly as "no destination". In `setActiveRoute` and `onEvent` that would be wrong. A route with a timestamp but no coordinates means "the destination was cleared". Garbage coordinates would then wipe a good destination on the other side.

So in `setActiveRoute` an invalid destination makes the whole route be ignored with an error log. The return sits inside `if (destination != null)`, so a route with no destination still clears as before. Since the listener probably acknowledges after `setUserData` returns, the set request should still be answered.

In `onEvent` I compute latitude and longitude first, check them, and return before `updateActiveRouteOnHu` if they are invalid. The head unit then keeps its current destination. The sticky repost to the cloud bus at the top of `onEvent` has already run by that point, which matches today's order. I extend the Javadoc to state that an invalid destination is not forwarded, since a caller watching the head unit would notice.

`getActiveRoute` is different because a query must be answered. There I turn an invalid stored coordinate into an absent one. With a timestamp, the existing branches then send an empty route carrying that time; without one, an empty route stamped now. I update the comment above those branches to say that invalid coordinates count as missing.

Edge cases to keep in mind: 90.0 and -180.0 are valid and must pass, because the bounds are inclusive. A head-unit route with a null destination but a valid timestamp still syncs a cleared destination. A cloud route without a destination goes through `updateActiveRouteOnHu` exactly as before, because the new check only runs when a `Location` is present.

Two concrete examples show the change. A head-unit route with destination (52.37, 4.89) and timestamp null currently throws a `NullPointerException` out of `parseActiveRouteDate`. After the change it logs, falls back to the current time, and syncs (52.37, 4.89) with that date. A cloud event with latitudeE6 952370216, longitudeE6 4890000 and a timestamp currently writes a route at 952.370216, 4.89 to the head unit while writing is allowed. After the change it logs an error and writes nothing.

A test should pin down several things. A null timestamp from the head unit completes the set request and syncs the current time. "…Zjunk" and "2020-02-30…" are both replaced by the current time. An out-of-range head-unit destination leaves the cloud destination untouched. An out-of-range cloud E6 value sends nothing to the head unit. A stored invalid destination is reported as an empty route carrying its timestamp. A well-formed round trip still produces byte-identical timestamps.

@@ -22,7 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,14 +117,31 @@
     }
 
     private static Date parseActiveRouteDate(ActiveRoute activeRoute) {
+        final String text = activeRoute.getTimestamp();
+        // A missing or empty head-unit timestamp is reported as unparseable instead of letting the
+        // formatter throw on it.
+        if (text == null || text.length() == 0) {
+            Logger.e("Missing timestamp in active route from head unit");
+            return null;
+        }
         final SimpleDateFormat sdf = createSimpleDateFormat();
-        Date timestamp = null;
-        try {
-            timestamp = sdf.parse(activeRoute.getTimestamp());
-        } catch (ParseException e) {
+        // Parsing with a position makes text that carries anything after the pattern fail, which
+        // the plain parse call would silently accept.
+        final ParsePosition position = new ParsePosition(0);
+        final Date timestamp = sdf.parse(text, position);
+        if (timestamp == null || position.getIndex() != text.length()) {
             Logger.e("Date parsing error occured in findNewestActiveRoute");
+            return null;
         }
         return timestamp;
+    }
+
+    /**
+     * Tells whether a latitude and longitude in degrees describe a point on earth. The bounds are
+     * inclusive; NaN fails every comparison and infinities fall outside the range.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void setActiveRoute(ActiveRoute activeRoute) {
@@ -132,6 +149,12 @@
         com.obsatro.lbs.sdk.util.Coordinates coord = null;
         String address = null;
         if (destination != null) {
+            // A destination outside the valid range is ignored as a whole, so it cannot replace or
+            // clear the destination in the cloud.
+            if (!isValidCoordinate(destination.getLatitude(), destination.getLongitude())) {
+                Logger.e("Active route from head unit has invalid destination " + destination.getLatitude() + ", " + destination.getLongitude() + ", ignoring it");
+                return;
+            }
             coord = new com.obsatro.lbs.sdk.util.Coordinates(destination.getLatitude(), destination.getLongitude());
             // An empty address is passed on as null, the same as a missing one.
             if (destination.getAddress() != null && destination.getAddress().length() > 0) {
@@ -155,10 +178,15 @@
         Optional<com.obsatro.lbs.sdk.util.Coordinates> coord = mSynchronizationManager.getDestination();
         Optional<Date> timestamp = mSynchronizationManager.getDestinationTimeStamp();
 
+        if (coord.isPresent() && !isValidCoordinate(coord.get().getLat(), coord.get().getLon())) {
+            Logger.e("Stored destination has invalid coordinates, reporting no destination");
+            coord = Optional.absent();
+        }
+
         ActiveRoute activeRoute;
-        // A coordinate with no timestamp counts as no destination. A timestamp alone gives an
-        // empty route carrying that time. With neither, the empty route is stamped with the
-        // current time.
+        // A coordinate with no timestamp, or one outside the valid range, counts as no
+        // destination. A timestamp alone gives an empty route carrying that time. With neither,
+        // the empty route is stamped with the current time.
         if (coord.isPresent() && timestamp.isPresent()) {
             activeRoute = constructActiveRoute(coord.get(), timestamp.get(), mSynchronizationManager.getDestinationAddress());
         } else if (timestamp.isPresent()) {
@@ -187,7 +215,9 @@
 
     /**
      * Posts the active route to the cloud when no head unit may be written to,
-     * then forwards it to the head unit if writing is allowed.
+     * then forwards it to the head unit if writing is allowed. A route whose
+     * destination lies outside the valid latitude and longitude range is not
+     * forwarded to the head unit.
      *
      * @param event the active route received from the cloud event bus
      */
@@ -214,7 +244,15 @@
                 address = FavoriteAddress.parseAddressFromJson(destination.getAddress());
                 // Cloud locations store degrees times one million, so 52370216 becomes 52.370216
                 // degrees.
-                final com.obsatro.lbs.sdk.util.Coordinates coordinates = new com.obsatro.lbs.sdk.util.Coordinates(destination.getLatitudeE6() / 1E06, destination.getLongitudeE6() / 1E06);
+                final double latitude = destination.getLatitudeE6() / 1E06;
+                final double longitude = destination.getLongitudeE6() / 1E06;
+                // A corrupt cloud destination is dropped before anything reaches the head unit, so
+                // it can neither replace nor clear the destination there.
+                if (!isValidCoordinate(latitude, longitude)) {
+                    Logger.e("Active route from cloud has invalid destination " + latitude + ", " + longitude + ", not forwarding it to the head unit");
+                    return;
+                }
+                final com.obsatro.lbs.sdk.util.Coordinates coordinates = new com.obsatro.lbs.sdk.util.Coordinates(latitude, longitude);
                 destinationCoordinates = Optional.of(coordinates);
             }
         }
@@ -296,6 +334,9 @@
         // The pattern writes a literal 'Z', so the formatter must run in UTC; in any other zone
         // the text would claim UTC while holding local time.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsing is strict, so impossible fields such as a 30th of February are rejected instead
+        // of rolling over into another date. Formatting a Date is not affected.
+        sdf.setLenient(false);
         return sdf;
     }
 
